When the image-saving setting is on and the phone is not on Wi-Fi, the article image above the top comment stays a grey default picture, and the reader has no way to see it without changing the setting or the network. Let the reader tap that placeholder to load this one image, and keep it loaded while the list is on screen. Everything else about when images load should stay as it is.

The top row decides about the article image with two nested checks. With isSetOpen false it loads newsImageUrl through Glide; with isSetOpen true it loads only when onWifi is also true, and otherwise sets R.drawable.list_image_default. That last branch is a dead end: it sets a drawable and attaches nothing to the view, so the reader's only way out is to change one of the two flags from somewhere else. Skipping the automatic download is right, but it should not rule out a download the reader explicitly asks for.

The request has to outlive a single bind. If the tap only started a load on the view, the next bind of row 0 would find the same flags and put the default drawable back. The reply screen hands new replies to the adapter through setComments, and probably calls notifyDataSetChanged afterwards, so such rebinds are ordinary. I therefore keep the request in a boolean field of the adapter, which starts false and lasts as long as the adapter does. It is not a saved preference, because the reader is asking for one picture and not changing the setting.

On a tap I set the field and call notifyDataSetChanged, so that the normal bind does the loading. Calling Glide directly from the listener would need yet another copy of a request chain that already stands there twice. Instead I fold the conditions into one, which leaves a single chain with the same centerCrop, crossFade, disk cache and placeholder. The price is that the other rows on screen rebind too, which is acceptable for a single deliberate tap.

Take isSetOpen true and onWifi false. Today every bind gives the default drawable, and a tap on the image has no handler of its own. With the change the first bind gives the same drawable plus a listener; after one tap the next bind goes to Glide, and so do later ones. With isSetOpen true and onWifi true, or with isSetOpen false, the image loads at once as it does today, and no listener is attached.

The row view is reused, so a listener from an earlier bind must not linger once the image loads. I clear it before the check, and I also reset clickable, because setOnClickListener turns clickable on even when given null. Without that reset the image would go on swallowing taps meant for a parent view; whether the layout nests it inside such a view still has to be checked. If the requested load fails, the field stays true, so the next bind tries again, while a second tap does nothing. A test should pin down the placeholder before the tap, the load after it, the image surviving another notifyDataSetChanged, and the view no longer being clickable once it loads. The two comments that describe the flag rule need to mention the tap as well.

@@ -6,7 +6,8 @@
  * id to the "commentPraise" preferences, saves the comment through praiseManager, updates the
  * row's views and sends a "commentPraise" broadcast. The click handlers write replyPosition and
  * isReply, and the task reads them when the response arrives. Avatars and the article image load
- * through Glide, gated by the databaseHelper flags isSetOpen and onWifi.
+ * through Glide, gated by the databaseHelper flags isSetOpen and onWifi. A tap on the article
+ * image's placeholder loads that image regardless of the flags.
  */
 package com.galvovex.product.comment.adapter;
 
@@ -98,6 +99,11 @@
 	 * comment. It is sent in the broadcast as isReply.
 	 */
 	private boolean isReply=false;
+	/**
+	 * True once the reader has tapped the article image's placeholder. From then on this adapter
+	 * loads the article image even when isSetOpen is true and onWifi is false.
+	 */
+	private boolean newsImageRequested=false;
 
 	/**
 	 * Stays null when siteConfig was null at construction time.
@@ -325,26 +331,29 @@
 			// The local copy is captured by the listeners below. The broadcast in
 			// CommentPraiseTask still reads the field of the same name.
 			final Comment topComment = this.topComment;
-			// The article image follows the same isSetOpen/onWifi rule as avatars, but it is
-			// cached on disk with DiskCacheStrategy.ALL.
-			if (app.databaseHelper.isSetOpen) {
-				if (app.databaseHelper.onWifi) {
-					Glide.with(activity).load(newsImageUrl)
-							.centerCrop()
-							.crossFade()
-							.diskCacheStrategy(DiskCacheStrategy.ALL)
-							.placeholder(R.drawable.list_image_default)
-							.into(topHolder.newsImg);
-				} else {
-					topHolder.newsImg.setImageResource(R.drawable.list_image_default);
-				}
-			} else {
+			// Clears the tap-to-load listener of an earlier bind. setOnClickListener makes the
+			// view clickable even for null, so clickable is reset after it.
+			topHolder.newsImg.setOnClickListener(null);
+			topHolder.newsImg.setClickable(false);
+			// The article image follows the same isSetOpen/onWifi rule as avatars, except that a
+			// tap on the placeholder loads it anyway. It is cached on disk with
+			// DiskCacheStrategy.ALL.
+			if (!app.databaseHelper.isSetOpen || app.databaseHelper.onWifi || newsImageRequested) {
 				Glide.with(activity).load(newsImageUrl)
 						.centerCrop()
 						.crossFade()
 						.diskCacheStrategy(DiskCacheStrategy.ALL)
 						.placeholder(R.drawable.list_image_default)
 						.into(topHolder.newsImg);
+			} else {
+				topHolder.newsImg.setImageResource(R.drawable.list_image_default);
+				topHolder.newsImg.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						newsImageRequested=true;
+						notifyDataSetChanged();
+					}
+				});
 			}
 			topHolder.newsTitle.setText(this.newsTitle);
 
